Rows whose owner type is neither "2" nor "3" quietly show the "others" label. Rows with an empty distance, or one containing 999999, quietly show the no-location text. When a list looks wrong, nothing in the log tells which entry fell back or what raw value caused it.

In onBindViewHolder, the owner-type check maps "2" to the personal label and icon and "3" to the company ones. Every other value falls into the final else, which sets R.string.others and hides iv_pic. The distance block works the same way. It shows "暂无定位" and hides tv_distUnit both when getDistance() is empty and when it contains "999999". All three fallbacks leave no trace. If the server sends a new owner type, or stops sending coordinates, the list quietly shows placeholders. The raw value that caused it is never written anywhere.

I want each fallback to log the value and the position that led to it. The unknown owner type gets Log.w, since it most likely means unexpected data. It also includes the entry's title so the row can be found. The two no-location cases get Log.d, because missing location is a normal situation for some entries, and repeating it at warning level on every bind would be noisy. I considered a Toast, since the file already uses one for a missing phone number. That would put debugging text in front of users, though, so android.util.Log with a class TAG is the right tool. The file has no TAG yet, so I add a private static final String next to the class declaration, plus the Log import.

The logs must not change what the row shows. tv_type, iv_pic, tv_dist and tv_distUnit get exactly the same values in every branch, and the order of the calls stays the same. The new log lines call getOwnerType(), getTitle() and getDistance(), which onBindViewHolder already reads. No bind now reaches a value it did not reach before. A null owner type still fails at the equals call before any logging, as the existing comment warns. Logging only the fallbacks keeps normal rows quiet. A test should pin down that the bound text is unchanged for each branch.

For example, an entry at position 3 with owner type "5" and distance "999999.0" shows the others label, no icon and "暂无定位" today, with no log output. After the change it shows exactly the same, and the log gains a warning naming owner type "5" at position 3, plus a debug line naming distance "999999.0" as the no-location marker. An entry with owner type "2" and distance "1.2" binds as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ProductDetailAdapter<Hoder extends ModelHoder> extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
+    private static final String TAG = "ProductDetailAdapter";
+
     /**
      * Kept by reference as passed in; getItemCount reads its size directly.
      */
@@ -85,6 +88,9 @@
         } else {
             holder.tv_type.setText(R.string.others);
             holder.iv_pic.setVisibility(View.GONE);
+            // Logged so that a row showing the others label can be traced to its raw owner type.
+            Log.w(TAG, "Unknown owner type \"" + listsBean.getOwnerType() + "\" at position " + position
+                    + " (" + listsBean.getTitle() + "), showing the others label");
         }
         // The view count follows the broserver string directly, with no separator.
         holder.tv_read.setText(String.format("%s%s", context.getResources().getString(R.string.broserver), listsBean.getViewCount()));
@@ -92,6 +98,8 @@
             // A distance containing 999999 is handled like an empty one: the no-location text is
             // shown and the unit is hidden.
             if (listsBean.getDistance().contains("999999")) {
+                Log.d(TAG, "Distance \"" + listsBean.getDistance() + "\" at position " + position
+                        + " is the no-location marker");
                 holder.tv_dist.setText("暂无定位");
                 holder.tv_distUnit.setVisibility(View.GONE);
             } else {
@@ -100,6 +108,7 @@
                 holder.tv_distUnit.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "No distance at position " + position + ", showing the no-location text");
             holder.tv_dist.setText("暂无定位");
             holder.tv_distUnit.setVisibility(View.GONE);
         }
